AppOverrideSerializer accepts an override in which packageName, os and version are all null, both when reading and when writing. Such an override names nothing, so an entry left empty by mistake in a configuration passes silently. Callers that want to catch this should be able to choose a second shared serializer, AppOverrideSerializer.NON_EMPTY. It should fail with a serialization error naming the three elements when none of them has a value, in either direction. An element that is present but null counts as having no value. AppOverrideSerializer.INSTANCE must keep accepting everything it accepts today, and the format must not change.

All three elements are registered with true as the second argument to addElement, which makes packageName, os and version optional. Each is also nullable, so nothing in the descriptor stands in the way of an override that carries no value at all. On the reading side, deserialize ends the structure and passes the mask and the three values straight to the AppOverride constructor. On the writing side, serialize pulls the three fields out of the object and goes on to begin the structure. Neither direction asks whether at least one of the three is set.

That is reasonable for a tolerant reader, but it leaves no way to ask for more. An override exists to say what it applies to, and one with no package name, no os and no version says nothing about that. It is probably a slip in the configuration. A caller who wants to catch it has to repeat the three null tests after every read and before every write, and has to know the full set of elements to do so. The serializer already has all three values in hand at the right moment in both directions.

I cannot simply make INSTANCE stricter. TeaserSerializers returns AppOverrideSerializer.INSTANCE, and whatever relies on that today may be reading data that contains empty overrides. So the check has to be something a caller opts into. The class already offers its serializer as a shared static, so a second static beside it, NON_EMPTY, is the natural shape: it can be passed wherever a serializer is expected, with no extra argument to thread through. Marking the elements as required in the descriptor would be the wrong tool, because that demands particular elements, while the rule here is that any one of the three is enough.

The two instances differ only by a private boolean set at construction. Since I declare a constructor that takes that boolean, the class loses its implicit public no-argument one, so I declare that explicitly and have it pass false. Any code that builds its own serializer then still compiles and gets the tolerant behaviour. NON_EMPTY is initialised at its declaration, which is safe because its constructor only stores the flag and never touches the descriptor. Both instances use the same static descriptor, so names, order and optionality are the same whichever one is used.

The check must look at the values and not at the bit mask. Take the input {"os": null}. The os element is seen, so its index is recorded in the mask and the mask is not zero, yet all three values are null. A test for a zero mask would let that through even though it is as empty as {}. Testing the three references treats both inputs alike.

Concretely, {} today yields an AppOverride built from a zero mask and three nulls, and through INSTANCE it still does. Through NON_EMPTY it throws a SerializationException with the message "AppOverride must set at least one of packageName, os or version". With {"os": "android"} the second value is non-null, so both instances reach the same constructor call with the same arguments.

Placement matters a little. When reading, I check after endStructure, so the decoder has finished with the structure before the failure is raised, and before the object is built. When writing, I check before beginStructure, so a refused override never opens a structure in the output. SerializationException is the library's general failure type, so code that already handles malformed input should handle this too. It needs one new import.

Tests should pin down that NON_EMPTY rejects {} and {"os": null}, that it accepts an input holding any single element, and that writing an all-null override through it throws. They should also show that INSTANCE still reads {} and still writes an all-null override. The opening comment speaks of one shared instance, and the comment on INSTANCE calls it the single one; both become false, so I reword them.

@@ -1,6 +1,7 @@
 /*
- * Converts AppOverride values to and from any kotlinx.serialization format through one shared
- * instance. Its descriptor lists three optional elements: packageName and os as nullable strings,
+ * Converts AppOverride values to and from any kotlinx.serialization format through two shared
+ * instances. INSTANCE takes every value, NON_EMPTY refuses one whose elements are all null.
+ * The descriptor lists three optional elements: packageName and os as nullable strings,
  * and version as a nullable AppVersion. deserialize reads elements in whatever order the decoder
  * reports them and records each index it sees in a bit mask. It then hands that mask and the
  * values to the AppOverride constructor. serialize writes an element only when it is non-null or
@@ -15,6 +16,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
@@ -22,10 +24,16 @@
 
 public final class AppOverrideSerializer implements GeneratedSerializer {
     /**
-     * Single shared serializer, created in the static block before the descriptor that refers to
-     * it.
+     * Shared serializer that takes every value, created in the static block before the descriptor
+     * that refers to it.
      */
     public static final AppOverrideSerializer INSTANCE;
+    /**
+     * Shared serializer that throws SerializationException, when reading and when writing, for an
+     * override whose packageName, os and version are all null. It uses the same descriptor and
+     * format as INSTANCE.
+     */
+    public static final AppOverrideSerializer NON_EMPTY = new AppOverrideSerializer(true);
     /**
      * Describes the structure to encoders and decoders; the element indices registered here are
      * the ones that deserialize and serialize switch on.
@@ -44,6 +52,24 @@
         pluginGeneratedSerialDescriptor.addElement("os", true);
         pluginGeneratedSerialDescriptor.addElement("version", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Whether an override without any non-null element is refused. */
+    private final boolean contentRequired;
+
+    public AppOverrideSerializer() {
+        this(false);
+    }
+
+    private AppOverrideSerializer(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+    }
+
+    private void checkContent(String packageName, String os, AppVersion appVersion) {
+        // The values are tested rather than the bit mask, because an explicit null also sets a bit.
+        if (contentRequired && packageName == null && os == null && appVersion == null) {
+            throw new SerializationException("AppOverride must set at least one of packageName, os or version");
+        }
     }
 
     @Override
@@ -92,6 +118,7 @@
         // endStructure must follow the loop so the decoder can finish the structure before the
         // object is built.
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        checkContent(str, str2, appVersion);
         return new AppOverride(i, str, str2, appVersion);
     }
 
@@ -108,6 +135,8 @@
         AppVersion appVersion = appOverride.version;
         String os = appOverride.os;
         String packageName = appOverride.packageName;
+        // Checked before beginStructure so that a refused override opens no structure in the output.
+        checkContent(packageName, os, appVersion);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // shouldEncodeElementDefault lets a format write null elements as well; otherwise only
